The table columns for device status, running and installed software type, process status, temperature, supply and fan state, and sensor type all return small integer codes, but nothing in our SNMP definitions says what those codes mean. Anyone using these columns has to look the numbers up in the MIB and write bare literals, which is easy to get wrong because the same number means different things in different columns. Please make the standard codes for these columns available by name next to the column OIDs. Existing OIDs and labels must keep their names and values.

The present definitions tell a caller where to read a value but not how to interpret it. HRDEVICE_STATUS_OID, HRSWRUN_TYPE_OID, HRSWRUN_STATUS_OID and HRSWINSTALL_TYPE_OID each point at a column whose answer is an enumerated integer, and the trailing comments only repeat the MIB object name. The environment monitor's temperature, supply and fan status columns and the sensor type column are in the same position. The OID is named and the answer is not.

That gap matters because the numbering is not uniform. In the device table a status of 2 means running, while in the running software table a status of 2 means runnable, and running is 1. Someone who learns one column and assumes the other works the same way gets code that compiles, looks reasonable and is wrong. A status of 3 is a warning for a device, not runnable for a process, and critical for an environment sensor.

I want the codes to sit beside the columns they belong to. SnmpInfoLoader implements SnmpOids, so it already picks up everything declared here by simple name, and constants in the same place become available to it without any new import. A separate holder would split a column from its meaning and leave a reader to find the second half.

The alternative I consider is a set of enums with lookup methods. That brings decisions these definitions have no reason to make, such as what to return for a number an agent sends outside the standard list, or how to parse the raw answer. Plain constants leave that policy with the caller and match the flat style of the surrounding declarations. They also work directly as case labels in a switch.

I make the codes int rather than String, even though the neighbouring constants are strings. An OID is text here because it is passed around and extended with a row index, whereas these answers are integers by definition in the MIBs. If the calling code holds the answer as text, it has to parse it before comparing; how the loader holds its values still has to be checked when it starts using the names. What must not happen is an equals call between a text answer and an int constant, since that is always false.

Where two columns share one enumeration I define it once. Running software and installed software use the same four types: unknown, operating system, device driver and application. So the names carry a neutral HRSW_TYPE prefix instead of the running table's own, and the trailing comment on HRSWINSTALL_TYPE_OID points to them. In the same way, temperature, supply and fan states share one list of six, from normal at 1 to not functioning at 6. I declare it after the temperature columns and extend the comment above the supply and fan columns to say that their status uses it too. Duplicated lists would only invite the copies to drift apart.

Two examples show the effect. If a device row answers 5 for its status, today the caller has the number and the comment HrDeviceStatus, and must know from elsewhere that 5 is down; afterwards it can compare with HRDEVICE_STATUS_DOWN, which is 5. If a sensor row answers 8 for its type, today nothing here tells it apart from a fan speed; afterwards 8 is ENT_SENSOR_TYPE_CELSIUS and 10 is ENT_SENSOR_TYPE_RPM, so a caller can choose the right unit or keep only the temperature rows.

There are limits I want to keep in mind. An agent may return a number outside these lists, so callers still need a default branch, and the constants do not promise otherwise. The sensor type names the unit but says nothing about scale or precision, so a celsius reading is not necessarily in whole degrees just because its type is 8. Likewise, unknown is a real answer from the agent and is not the same as a missing row; the device list has it at 1 and the sensor list at 2.

Compatibility is simple. Every existing declaration in these places keeps its name, type and value, and the only existing text that changes is comment text. The new names are inherited by the implementing class, where a field of the same name would simply hide them, so a clash is unlikely to break anything. No value is fetched differently and no result changes until a caller chooses to use the names.

A test should pin the numbers, since a wrong constant is the one real way for this to fail. I would check each list against its MIB definition, and in particular assert that HRDEVICE_STATUS_RUNNING is 2 while HRSWRUN_STATUS_RUNNING is 1, because that is the pair most likely to be "tidied" into agreement by mistake. It is also worth checking that the values within each list are distinct and run without gaps from 1, up to 14 for the sensor types.

@@ -19,6 +19,15 @@
     public static final String HRDEVICE_ERROR_OID = ".1.3.6.1.2.1.25.3.2.1.6";// HrDeviceErrors
 
     /**
+     * Values returned by the device status column.
+     */
+    public static final int HRDEVICE_STATUS_UNKNOWN = 1;
+    public static final int HRDEVICE_STATUS_RUNNING = 2;
+    public static final int HRDEVICE_STATUS_WARNING = 3;
+    public static final int HRDEVICE_STATUS_TESTING = 4;
+    public static final int HRDEVICE_STATUS_DOWN = 5;
+
+    /**
      * Columns of the running software table, indexed by the same run index as the performance
      * columns below.
      */
@@ -27,6 +36,24 @@
 
     public static final String HRSWRUN_TYPE_OID = ".1.3.6.1.2.1.25.4.2.1.6";// HrSWRunType
     public static final String HRSWRUN_STATUS_OID = ".1.3.6.1.2.1.25.4.2.1.7";// HrSWRunStatus
+
+    /**
+     * Values returned by the type columns of both the running and the installed software table.
+     */
+    public static final int HRSW_TYPE_UNKNOWN = 1;
+    public static final int HRSW_TYPE_OPERATING_SYSTEM = 2;
+    public static final int HRSW_TYPE_DEVICE_DRIVER = 3;
+    public static final int HRSW_TYPE_APPLICATION = 4;
+
+    /**
+     * Values returned by the running software status column; the numbering differs from the device
+     * status values above.
+     */
+    public static final int HRSWRUN_STATUS_RUNNING = 1;
+    public static final int HRSWRUN_STATUS_RUNNABLE = 2;// waiting for a resource
+    public static final int HRSWRUN_STATUS_NOT_RUNNABLE = 3;// loaded but waiting for an event
+    public static final int HRSWRUN_STATUS_INVALID = 4;// not loaded
+
     /**
      * Performance columns live in a separate table, so CPU and memory for a process are joined by
      * run index.
@@ -39,7 +66,7 @@
      */
     public static final String HRSWINSTALL_INDEX_OID = ".1.3.6.1.2.1.25.6.3.1.1";// HrSWInstalledIndex
     public static final String HRSWINSTALL_NAME_OID = ".1.3.6.1.2.1.25.6.3.1.2";// HrSWInstalledName
-    public static final String HRSWINSTALL_TYPE_OID = ".1.3.6.1.2.1.25.6.3.1.4";// HrSWInstalledType
+    public static final String HRSWINSTALL_TYPE_OID = ".1.3.6.1.2.1.25.6.3.1.4";// HrSWInstalledType, one of the HRSW_TYPE_* values
     public static final String HRSWINSTALL_DATE_OID = ".1.3.6.1.2.1.25.6.3.1.5";// HrSWInstalledDate
 
     /**
@@ -114,6 +141,17 @@
     public static final String CISCO_ENV_MON_TEMPERATURE_STATUS_VALUE_OID = ".1.3.6.1.4.1.9.9.13.1.3.1.3"; //ciscoEnvMonTemperatureStatusValue
     public static final String CISCO_ENV_MON_TEMPERATURE_STATUS_DESC_OID = ".1.3.6.1.4.1.9.9.13.1.3.1.2"; //ciscoEnvMonTemperatureStatusDescr
     public static final String CISCO_ENV_MON_TEMPERATURE_STATUS_OID = ".1.3.6.1.4.1.9.9.13.1.3.1.6"; //ciscoEnvMonTemperatureStatus
+
+    /**
+     * Values returned by the temperature, supply and fan status columns.
+     */
+    public static final int ENV_MON_STATE_NORMAL = 1;
+    public static final int ENV_MON_STATE_WARNING = 2;
+    public static final int ENV_MON_STATE_CRITICAL = 3;
+    public static final int ENV_MON_STATE_SHUTDOWN = 4;
+    public static final int ENV_MON_STATE_NOT_PRESENT = 5;
+    public static final int ENV_MON_STATE_NOT_FUNCTIONING = 6;
+
     /**
      * Sensor rows share their index with the physical entity description column.
      */
@@ -122,7 +160,27 @@
     public static final String CISCO_ENT_PHYSICAL_DESC_OID = ".1.3.6.1.2.1.47.1.1.1.1.2";   //ciscoEntPhysicalDescr
 
     /**
-     * Supply and fan columns pair a description with a status under the same row index.
+     * Values returned by the sensor type column; they name the unit of the sensor value, not its
+     * scale or precision.
+     */
+    public static final int ENT_SENSOR_TYPE_OTHER = 1;
+    public static final int ENT_SENSOR_TYPE_UNKNOWN = 2;
+    public static final int ENT_SENSOR_TYPE_VOLTS_AC = 3;
+    public static final int ENT_SENSOR_TYPE_VOLTS_DC = 4;
+    public static final int ENT_SENSOR_TYPE_AMPERES = 5;
+    public static final int ENT_SENSOR_TYPE_WATTS = 6;
+    public static final int ENT_SENSOR_TYPE_HERTZ = 7;
+    public static final int ENT_SENSOR_TYPE_CELSIUS = 8;
+    public static final int ENT_SENSOR_TYPE_PERCENT_RH = 9;// relative humidity
+    public static final int ENT_SENSOR_TYPE_RPM = 10;
+    public static final int ENT_SENSOR_TYPE_CMM = 11;// cubic meters per minute
+    public static final int ENT_SENSOR_TYPE_TRUTH_VALUE = 12;
+    public static final int ENT_SENSOR_TYPE_SPECIAL_ENUM = 13;
+    public static final int ENT_SENSOR_TYPE_DBM = 14;
+
+    /**
+     * Supply and fan columns pair a description with a status under the same row index; the status
+     * is one of the ENV_MON_STATE_* values.
      */
     public static final String CISCO_ENV_MON_SUPPLY_STATUS_DESCR_OID = ".1.3.6.1.4.1.9.9.13.1.5.1.2"; //ciscoEnvMonSupplyStatusDescr
     public static final String CISCO_ENV_MON_SUPPLY_STATUS_OID = ".1.3.6.1.4.1.9.9.13.1.5.1.3";      //ciscoEnvMonSupplyStatus
